The tests never check the promise that loading RFC1213-MIB again adds no second node to the browser tree. If duplicate nodes appeared, every test would still pass, because the lookup helper just returns the first match. A test should pin the one-node-per-MIB behaviour down.

The builder is a process-wide singleton, so several tests load RFC1213-MIB into the same tree. The file's header comment says this is harmless because addMib skips a name that is already there. The `find` helper walks the hidden root's children and returns from the first MIB node whose name matches. A duplicated RFC1213-MIB subtree would therefore be invisible to every current assertion: sysDescr would still be found, its OID would still be 1.3.6.1.2.1.1.1, and the selection callback would still fire. The skip-by-name behaviour is only described, never asserted.

I want a small counting helper next to `find`. It walks the same root children with the same `getName()` comparison and returns how many carry a given MIB name. A separate helper reads better than loosening `find` or making it report duplicates. Tests that want one node keep using `find`. The new test states its expectation as a plain count. I could instead compare `root.getChildCount()` before and after. That breaks if another test running earlier in the same JVM has already added or removed other MIBs. Counting by name avoids that coupling.

The new test adds RFC1213-MIB twice through the same loader and expects exactly one node with that name. The second `load` probably hands back the Mib object the loader already holds. So the test also loads the MIB through a fresh `MibLoader`. That gives a distinct Mib object with the same name, which is the case where the skip rule matters most. Because the builder is shared, an earlier test may already have inserted RFC1213-MIB. The count is still 1 in that case, so test order does not matter.

Today, with RFC1213-MIB already in the tree, calling addMib again leaves one child named "RFC1213-MIB". If the skip were lost, the same call would leave two, and `countMibNodes("RFC1213-MIB")` would return 2 and fail the new assertion. Nothing else changes. No existing assertion is touched, and the helper only reads the tree model.

@@ -49,6 +49,16 @@
             }
         }
         return null;
+    }
+
+    // how many top-level nodes carry the given MIB name
+    int countMibNodes(String mibName) {
+        MibNode root = (MibNode) builder.getTree().getModel().getRoot();
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (((MibNode) root.getChildAt(i)).getName().equals(mibName))
+                count++;
+        return count;
     }
 
     // every node below the MIB node has its parent's OID plus its own number
@@ -158,4 +168,14 @@
         builder.getTree().setSelectionPath(new TreePath(sysName.getPath()));
         assertEquals(List.of(sysName), selected);
     }
+
+    @Test
+    void addingTheSameMibAgainKeepsOneNode() throws Exception {
+        builder.addMib(loader.load("RFC1213-MIB"));
+        builder.addMib(loader.load("RFC1213-MIB"));
+        assertEquals(1, countMibNodes("RFC1213-MIB"));
+        // A fresh loader gives a new Mib object with the same name, which addMib skips as well.
+        builder.addMib(new MibLoader().load("RFC1213-MIB"));
+        assertEquals(1, countMibNodes("RFC1213-MIB"));
+    }
 }
